The cursor helpers read one MediaStore audio column at a time, from a query the caller must build and a cursor the caller must move. Anyone who wants the songs on the device has to repeat the column list, the music filter, the row loop and the closing of the cursor. Offer one call that returns the device's music as ready objects, with optional limits on duration and album and a choice of order, and that tells a failed query from an empty library. A NULL tag must not cost the row: the text column readers should return empty text for it instead of throwing.

The cursor extensions each answer one narrow question: given a cursor that already stands on a row, what is in this column? The comment above `getTitle` says that the column must be in the query's projection, and the comment at the top of the file says that the cursor must already be moved. Both duties fall on the caller, and nothing beside the readers helps with either. A caller who wants a list of songs must name the columns, exclude ringtones and notification sounds, loop, assemble objects and close the cursor.

That arrangement is fragile because the projection and the readers are tied together only by convention. `getColumnIndex` returns -1 for a column that was not requested, and `getString(-1)` then fails at run time. The reader that needs a column and the query that forgets it may sit in different places. The natural cure is to keep the column list, the query and the mapping next to each other, so that a field and its column are changed together.

There is a second weakness that a list makes worse. Readers such as `getAlbum` declare a non-null `String` but return what `getString` gives, and `getString` may give null for a NULL column. Kotlin checks the platform value against the declared return type, so the reader throws. For a single lookup that is one failed call. For a loop over a library it means that one badly tagged file loses every song.

Take a row whose title is "Intro" and whose album is NULL. Today `getTitle()` returns "Intro" and `getAlbum()` throws, so a loop that calls both stops at this row. With the text readers going through a small private helper, `getText`, which ends in `orEmpty()`, `getTitle()` still returns "Intro" and `getAlbum()` returns "". The row becomes a `DeviceAudio` with an empty album, and the loop carries on.

I prefer empty text to a nullable return type. Changing `String` to `String?` would break the compilation of any Kotlin caller that uses the result directly, while an empty string keeps every signature as it is. It also fits the numeric readers: `getSize` goes through `getLong`, which normally reads a NULL as 0, so an absent value already has a neutral form there. A caller that relies on the exception to spot a missing tag would notice the difference, though I think such a caller is unlikely.

I do not want to hide a missing column in the same way. A column absent from the projection is a programming mistake, not a property of the file, and turning it into "" would make a wrong query look like badly tagged music. `getText` therefore still passes the result of `getColumnIndex` straight to `getString`, and an index of -1 fails as it does now. The comment on the readers needs to mention the empty text, since that is new for callers.

For the list itself I add `Context.loadDeviceAudio`. It takes a `Context` and not an `Activity`, because loading a library is probably started from a service or another background component as often as from a screen. The call blocks while the provider answers, so it carries `@WorkerThread` from the same annotation library that already supplies `RequiresApi`. I leave threading to the caller instead of starting a thread here, because the helpers in this file are stateless and a hidden thread would need a callback and a way to cancel.

The rows become a `DeviceAudio` data class. Its fields keep the types that the readers return, so `size` and `dateAdded` are decimal text and `duration` is a `Long`. Parsing them back into numbers inside the mapping would be tidier for arithmetic, but it would give the same column two types depending on how it was read. I also keep the row id, because `uri` can be built from it with `ContentUris.withAppendedId`. That matters on platform versions where the raw path in the `DATA` column may not be openable.

The base filter is `IS_MUSIC != 0`, which also drops rows where the flag is NULL, since the comparison is then not true in SQL. The duration limit and the album are appended only when they are given, and their values travel as selection arguments rather than being pasted into the text. The clauses and the arguments are added in the same branches, so their order cannot drift apart.

As an example, assume three music rows with durations of 12000, 30000 and NULL. With the defaults, the selection is only the music test and all three rows come back, the last with a duration of 0. With `minDuration = 30000` the selection gains `DURATION >= ?` with the argument "30000", so only the second row remains. The comparison is inclusive, and a NULL duration never satisfies it. A `minDuration` of 0 or below adds no clause, so it does not silently drop songs with an unknown length.

For ordering I choose an enum over a free `String` parameter. A raw sort string would make every caller spell column names again, which is the coupling I am trying to remove. `TITLE` uses the provider's own `DEFAULT_SORT_ORDER`, `ARTIST` and `ALBUM` sort by the key columns, and `ALBUM` then goes by track number. `NEWEST` sorts by `DATE_ADDED` descending with the id as a tie-breaker, because `DATE_ADDED` has a resolution of one second and a bulk copy can put many files in the same second.

Failure needs a result of its own. If the storage permission is missing, the provider may throw a `SecurityException`, and `query` itself may return null. Both give null from `loadDeviceAudio`, and an exception is printed first with `printStackTrace`. An empty list then means that the query ran and matched nothing, so a screen can choose between asking for access and saying that there is no music. Newer platform versions may return only the app's own files without the permission, and in that case the list is simply short. The comment therefore asks the caller to hold the permission first.

The cursor is closed by `use`, also when mapping a row throws. The loop starts with `moveToNext()`, which is right for a fresh cursor standing before its first row, and for that reason I keep the list mapping private: handed a cursor already on a row, it would skip that row. The projection array is private too, since arrays are mutable and a caller could otherwise alter it for everyone. The file's opening comment has to say that only the single-column readers depend on a positioned cursor.

A test should build a `MatrixCursor` with a NULL album, mime type and path, and pin down that the text readers return "" while a filled title comes back unchanged. Another should leave out a column and check that the reader still fails. For the loader, a fake provider can record what it receives: the default call should pass no arguments, and a duration limit together with an album should pass both values in that order. The same provider can return null, throw, and return no rows, which should give null, null and an empty list.

What still has to be checked is whether the package already has a type called `DeviceAudio` or `DeviceAudioSort`, since a clash would stop the build. I consider that improbable. Code that already runs its own query can stay as it is, because every existing reader keeps its name, receiver and return type.

@@ -2,9 +2,10 @@
  * Extension helpers used across the app: formatting millisecond durations as mm:ss text, checking
  * runtime permissions, posting toasts from any thread, filling in defaults for nullable values,
  * reading a stream to the end, taking a file name from a URL, reading MediaStore audio columns
- * from a cursor, building broadcast PendingIntents and telling which process is running. None of
- * them keeps state; hasPermission is built from isMarshmallowOrLater and isGranted. The cursor
- * readers expect a cursor already moved onto a row.
+ * from a cursor, listing the music on the device, building broadcast PendingIntents and telling
+ * which process is running. None of them keeps state; hasPermission is built from
+ * isMarshmallowOrLater and isGranted. The single-column cursor readers expect a cursor already
+ * moved onto a row, while loadDeviceAudio runs its own query and walks the rows itself.
  */
 package com.bravavik.android.handler
 
@@ -12,16 +13,19 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.app.PendingIntent
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Process
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.annotation.RequiresApi
+import androidx.annotation.WorkerThread
 import app.blocklist.hash.Md5Util
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -175,28 +179,29 @@
 
 /**
  * Each getter looks up its column by name on every call and reads the current row, so the column
- * must be in the query's projection.
- */
-fun Cursor.getTitle(): String = getString(getColumnIndex(MediaStore.Audio.Media.TITLE))
-
-fun Cursor.getTitleKey(): String = getString(getColumnIndex(MediaStore.Audio.Media.TITLE_KEY))
-
-fun Cursor.getDisplayName(): String = getString(getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
+ * must be in the query's projection. A text column that is NULL in the row is returned as an
+ * empty string.
+ */
+fun Cursor.getTitle(): String = getText(MediaStore.Audio.Media.TITLE)
+
+fun Cursor.getTitleKey(): String = getText(MediaStore.Audio.Media.TITLE_KEY)
+
+fun Cursor.getDisplayName(): String = getText(MediaStore.Audio.Media.DISPLAY_NAME)
 
 /**
  * Numeric columns are read as Long and returned as decimal text.
  */
 fun Cursor.getSize(): String = getLong(getColumnIndex(MediaStore.Audio.Media.SIZE)).toString()
 
-fun Cursor.getAlbumId(): String = getString(getColumnIndex(MediaStore.Audio.Media.ALBUM_ID))
-
-fun Cursor.getAlbumKey(): String = getString(getColumnIndex(MediaStore.Audio.Media.ALBUM_KEY))
-
-fun Cursor.getAlbum(): String = getString(getColumnIndex(MediaStore.Audio.Media.ALBUM))
-
-fun Cursor.getArtist(): String = getString(getColumnIndex(MediaStore.Audio.Media.ARTIST))
-
-fun Cursor.getArtistKey(): String = getString(getColumnIndex(MediaStore.Audio.Media.ARTIST_KEY))
+fun Cursor.getAlbumId(): String = getText(MediaStore.Audio.Media.ALBUM_ID)
+
+fun Cursor.getAlbumKey(): String = getText(MediaStore.Audio.Media.ALBUM_KEY)
+
+fun Cursor.getAlbum(): String = getText(MediaStore.Audio.Media.ALBUM)
+
+fun Cursor.getArtist(): String = getText(MediaStore.Audio.Media.ARTIST)
+
+fun Cursor.getArtistKey(): String = getText(MediaStore.Audio.Media.ARTIST_KEY)
 
 fun Cursor.getDuration(): Long = getLong(getColumnIndex(MediaStore.Audio.Media.DURATION))
 
@@ -204,11 +209,119 @@
 
 fun Cursor.getDateModified(): String = getLong(getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)).toString()
 
-fun Cursor.getMimeType(): String = getString(getColumnIndex(MediaStore.Audio.Media.MIME_TYPE))
+fun Cursor.getMimeType(): String = getText(MediaStore.Audio.Media.MIME_TYPE)
 
 fun Cursor.getYear(): String = getLong(getColumnIndex(MediaStore.Audio.Media.YEAR)).toString()
 
-fun Cursor.getData(): String = getString(getColumnIndex(MediaStore.Audio.Media.DATA))
+fun Cursor.getData(): String = getText(MediaStore.Audio.Media.DATA)
+
+// Only a NULL value becomes empty text; a column missing from the projection still fails.
+private fun Cursor.getText(column: String): String = getString(getColumnIndex(column)).orEmpty()
+
+/**
+ * One song of the device's audio library. The fields have the types the cursor getters return, so
+ * size and dateAdded are decimal text, and a tag without a value is an empty string.
+ */
+data class DeviceAudio(
+    val id: Long,
+    val title: String,
+    val displayName: String,
+    val artist: String,
+    val album: String,
+    val albumId: String,
+    val duration: Long,
+    val size: String,
+    val mimeType: String,
+    val dateAdded: String,
+    val path: String
+) {
+    // The content URI can be opened even where the raw path is not readable.
+    val uri: Uri
+        get() = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)
+}
+
+enum class DeviceAudioSort(val sortOrder: String) {
+    TITLE(MediaStore.Audio.Media.DEFAULT_SORT_ORDER),
+    ARTIST("${MediaStore.Audio.Media.ARTIST_KEY}, ${MediaStore.Audio.Media.TITLE_KEY}"),
+    ALBUM("${MediaStore.Audio.Media.ALBUM_KEY}, ${MediaStore.Audio.Media.TRACK}"),
+
+    // DATE_ADDED only has a resolution of one second, so the id decides between equal dates.
+    NEWEST("${MediaStore.Audio.Media.DATE_ADDED} DESC, ${MediaStore.Audio.Media._ID} DESC")
+}
+
+// Every column that toDeviceAudio reads has to be listed here.
+private val DEVICE_AUDIO_COLUMNS = arrayOf(
+    MediaStore.Audio.Media._ID,
+    MediaStore.Audio.Media.TITLE,
+    MediaStore.Audio.Media.DISPLAY_NAME,
+    MediaStore.Audio.Media.ARTIST,
+    MediaStore.Audio.Media.ALBUM,
+    MediaStore.Audio.Media.ALBUM_ID,
+    MediaStore.Audio.Media.DURATION,
+    MediaStore.Audio.Media.SIZE,
+    MediaStore.Audio.Media.MIME_TYPE,
+    MediaStore.Audio.Media.DATE_ADDED,
+    MediaStore.Audio.Media.DATA
+)
+
+/**
+ * Lists the music on the device. Songs shorter than minDuration milliseconds are left out, and
+ * albumId limits the list to one album. The caller should hold the storage permission. The result
+ * is null when the query fails and an empty list when nothing matches.
+ */
+@WorkerThread
+fun Context.loadDeviceAudio(
+    minDuration: Long = 0,
+    albumId: String? = null,
+    sort: DeviceAudioSort = DeviceAudioSort.TITLE
+): List<DeviceAudio>? {
+    val selection = StringBuilder("${MediaStore.Audio.Media.IS_MUSIC} != 0")
+    val arguments = mutableListOf<String>()
+    // Without a limit there is no duration clause, so songs of unknown length stay in the list.
+    if (minDuration > 0) {
+        selection.append(" AND ${MediaStore.Audio.Media.DURATION} >= ?")
+        arguments.add(minDuration.toString())
+    }
+    if (albumId != null) {
+        selection.append(" AND ${MediaStore.Audio.Media.ALBUM_ID} = ?")
+        arguments.add(albumId)
+    }
+    return try {
+        contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            DEVICE_AUDIO_COLUMNS,
+            selection.toString(),
+            arguments.toTypedArray(),
+            sort.sortOrder
+        )?.use { it.toDeviceAudioList() }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+}
+
+// Expects a fresh cursor that still stands before its first row.
+private fun Cursor.toDeviceAudioList(): List<DeviceAudio> {
+    val songs = ArrayList<DeviceAudio>(count)
+    while (moveToNext()) {
+        songs.add(toDeviceAudio())
+    }
+    return songs
+}
+
+private fun Cursor.toDeviceAudio() = DeviceAudio(
+    id = getLong(getColumnIndex(MediaStore.Audio.Media._ID)),
+    title = getTitle(),
+    displayName = getDisplayName(),
+    artist = getArtist(),
+    album = getAlbum(),
+    albumId = getAlbumId(),
+    duration = getDuration(),
+    size = getSize(),
+    mimeType = getMimeType(),
+    dateAdded = getDateAdded(),
+    path = getData()
+)
 
 fun Context.getPendingIntent(requestCode: Int, action: String): PendingIntent {
     val intent =
